The remote tips test is meant to prove that a feature guide and the tab bubble show once per published version. Today it only checks that a guide or bubble is hidden right after it is opened or dismissed, with no config push in between. A manager that forgets the dismissal whenever Orange pushes the config again, even under the same version, would still pass. The test should cover that case for both tips, and it should also check that a newer version can itself be shown and dismissed. It must not read the managers before Orange's update has reached them.

The class comment promises two things. A tip stays hidden once the user has seen it, and only a new version brings it back. The two test methods check only part of that. In the guide test, `showGuide` is followed at once by `refreshNeedShow` and `assertFalse`, and the next config traffic is already version 2. The bubble test has the same shape: `dismissBubble`, then `assertFalse`, then version 4. Between "hidden" and "new version" there is never a push of the same version.

That is exactly where a per-version memory tends to break. Orange pushes the whole document again whenever anything in it changes, or when it refreshes. If a manager treats every push as fresh and resets its "seen" mark, the user sees the same guide or bubble again. The tests as written would not notice this, because nothing is pushed between the dismissal and the check. I want the test to fail on such a regression.

The most direct case is the identical document pushed again. `publish` cannot do that with the same string. It waits until `OrangeConfig.getInstance().getConfig(config, "data", null)` equals `data`, so republishing unchanged text returns at once. It proves nothing about whether the update path ran, and Orange probably would not even notify for an unchanged value. So I add a small helper that returns the same document with a trailing blank. JSON parsers ignore trailing whitespace, so the managers see the same guide at the same version. Orange, however, sees new content, and `publish` has to wait until that new string is read back. Take `guide(1)`, which ends in `"version":1}]}`. `again(guide(1))` ends in `"version":1}]} `, so the equality check fails until the push lands. Under the present lines that push never happens at all.

For the bubble I also want the other realistic case: the operator edits the wording but keeps the version. I give `bubble` a second form that takes the name, and the existing `bubble(int)` delegates to it with "Ask AI". Every current caller therefore produces exactly the same string as before. `bubble(3, "Ask AI now")` differs from `bubble(3)` only in the name, and under the "once per version" contract the bubble has to stay dismissed. I do not vary the guide's `image` or `page` in the same way. One of them probably identifies the guide the module matches, and changing it could test matching instead of versioning. The trailing-blank push is the safe variant there.

There is a second gap at the end of each test. Version 2 of the guide and version 4 of the bubble are only checked as shown. Nothing checks that the new version's "seen" mark works again. A manager could store a single "dismissed once" flag and then ignore versions entirely after the first bump. So after version 2 shows, the guide test opens it, refreshes and asserts it is hidden. After version 4, the bubble test reads the model, checks that it shows the new name "Ask AI now", dismisses it and asserts it is hidden. The name check also confirms that the manager reads the newer document rather than a cached copy of the version 3 model. Every existing assertion stays: `assertTrue` after version 2 is kept as it is, and after version 4 it is made on the model read back, now pushed with the name "Ask AI now".

Reading the managers right after `publish` brings out a timing weakness in `publish` itself. The loop idles the main looper and then reads the value back. As soon as the value matches, it returns without idling again. Orange probably delivers its change callbacks by posting to the main thread. A manager that caches the parsed config from such a callback could still hold the old version at the moment the test asks it. With the new same-version pushes this matters more, because the test asserts "still hidden" right afterwards. A stale read would pass for the wrong reason, or a correct read would fail for no reason. After a match I therefore idle the main looper once more before returning. The loop bound of 200, the 20 ms sleep and the "Orange never answered" failure stay as they are. The comment above the loop now also mentions the extra idle.

I considered another approach: re-initialising the managers between pushes to simulate a restart. It would lean on how they persist their state, and that is not this test's concern here. The config push path is what the class comment describes, and it only needs `publish` and small helpers in the file.

As for edge cases, the trailing blank has to come after the closing brace so the JSON stays valid; putting it at the end of the string does that. The alternative name must not contain a quote, because `bubble` concatenates it without escaping; "Ask AI now" is plain. The same-version pushes come after `showGuide` and `dismissBubble`, so they test "stays hidden" and not "was never shown". The guide test still calls `refreshNeedShow` after each push, following the existing pattern, because `isNeedShow` is evidently read from state that this call updates.

The bubble's `getModuleIndex` check stays as it is for version 3. The type is "mvpAI" in both forms of `bubble`, so version 4 would give the same index, and I do not repeat that check.

Finally, the class comment gains one sentence: pushing the same version again, even with other wording, leaves a tip as the user left it. Someone reading the comment then knows what the new assertions defend. The test method names already say "once per published version" and "until a new version", so they stay.

@@ -28,17 +28,20 @@
 /**
  * The tips published in the remote config are shown once per version: a feature guide
  * (GuideInfoConfig) stays shown after it opens and the main screen's tab bubble (TabBubbleConfig)
- * stays dismissed; a new version shows either again.
+ * stays dismissed; a new version shows either again. Pushing the same version again, even with
+ * other wording, leaves a tip as the user left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTipsConfigTest {
 
     private static void publish(String config, String data) throws InterruptedException {
         ConfigCenter.getInstance().updateConfig(config, Collections.singletonMap("data", data));
-        // Orange binds its service on the main thread: run the looper until the value is read back.
+        // Orange binds its service on the main thread: run the looper until the value is read back,
+        // then once more so that the update callbacks it posted reach the managers.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (data.equals(OrangeConfig.getInstance().getConfig(config, "data", null))) {
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             Thread.sleep(20);
@@ -51,7 +54,16 @@
     }
 
     private static String bubble(int version) {
-        return "{\"value\":{\"name\":\"Ask AI\",\"type\":\"mvpAI\",\"needShow\":true,\"version\":" + version + "}}";
+        return bubble(version, "Ask AI");
+    }
+
+    private static String bubble(int version, String name) {
+        return "{\"value\":{\"name\":\"" + name + "\",\"type\":\"mvpAI\",\"needShow\":true,\"version\":" + version + "}}";
+    }
+
+    /** The same document pushed again: Orange sees new content, the JSON says the same. */
+    private static String again(String data) {
+        return data + " ";
     }
 
     @Before
@@ -74,9 +86,17 @@
         guide.refreshNeedShow(FeatureGuideMgr.MODULE_NAME);
         assertFalse(guide.isNeedShow());
 
+        // The same version pushed again must not bring the guide back.
+        publish("GuideInfoConfig", again(guide(1)));
+        guide.refreshNeedShow(FeatureGuideMgr.MODULE_NAME);
+        assertFalse(guide.isNeedShow());
+
         publish("GuideInfoConfig", guide(2));
         guide.refreshNeedShow(FeatureGuideMgr.MODULE_NAME);
         assertTrue(guide.isNeedShow());
+        guide.showGuide(FeatureGuideMgr.MODULE_NAME);
+        guide.refreshNeedShow(FeatureGuideMgr.MODULE_NAME);
+        assertFalse(guide.isNeedShow());
     }
 
     @Test
@@ -91,8 +111,18 @@
         tips.dismissBubble();
         assertFalse(tips.getBubbleInfo().isNeedShow());
 
-        publish("TabBubbleConfig", bubble(4));
-        assertTrue(tips.getBubbleInfo().isNeedShow());
+        // Other wording under the same version is the same bubble: it stays dismissed.
+        publish("TabBubbleConfig", bubble(3, "Ask AI now"));
+        assertFalse(tips.getBubbleInfo().isNeedShow());
+        publish("TabBubbleConfig", again(bubble(3)));
+        assertFalse(tips.getBubbleInfo().isNeedShow());
+
+        publish("TabBubbleConfig", bubble(4, "Ask AI now"));
+        TabBubbleTipsMgr.BubbleInfoModel next = tips.getBubbleInfo();
+        assertTrue(next.isNeedShow());
+        assertEquals("Ask AI now", next.getName());
+        tips.dismissBubble();
+        assertFalse(tips.getBubbleInfo().isNeedShow());
     }
 
     /** WatlasMgr keeps the first application it is given: the next test starts it with its own. */
